A journey from an offline train search reports its id, name, origin, destination, line name and product as unknown, with null, zero or -1, and the code that creates it has no way to say otherwise. Even when that code knows the train's name or product, a result list has nothing to show but blanks. Let the creator of an offline journey supply any of these values at creation, and have the journey report them, with the short and display names following the name. Journeys created as they are today must report exactly what they do now.

The class stands for one result of an offline search, and the only thing it really holds at construction is the search and the index. `getId`, `getName`, `getOrigin`, `getDestination`, `getLineName` and `getProduct` each return a literal null, `getProductClass` returns 0 and `getProductIndex` returns -1. These are not defaults that something can override. They are fixed answers, so a journey stays anonymous whatever its creator knows about it.

The class comment gives the reason: the kernel of this build exposes no journey data. That explains why the object cannot find the values by itself, but it does not explain why nobody else may provide them. A stop sequence already arrives from outside, and the header comment says it fills in the date and the product info. The descriptive values have no such route, and that is the gap I want to close.

The code that runs the search creates these journeys and adds them to a list, so it is the natural place for the knowledge to come from. Whether it has a name or a product at hand for each result today still has to be checked there. My part is to make the journey able to carry what it is given. Until a creator makes use of that, nothing visible changes.

The first option I weigh is a set of plain setters on the journey, in the manner of the stop sequence. I decide against it because identity is different from detail. A stop sequence is loaded later and may reasonably be replaced, whereas an id or a name that changes after the journey is in a list invites confusion. The index is already final, and I want the other identifying values to be final too.

The second option is a longer constructor. With eight optional values, five of them strings and two of them ints, the call would be a row of nulls and numbers in which origin and destination can be swapped without the compiler noticing. A nested `Builder` names each value where it is set and lets a creator leave out whatever it does not know. It costs more lines, but the call sites stay readable.

A third idea is to work the values out from the stop sequence, for instance taking the origin from its first stop. I leave that alone. It would make a journey's origin appear or vanish depending on whether details have been loaded, and it would change what existing callers see once a sequence is set. It would also depend on what a stop can say about its station, which these lines do not tell me.

So the `Builder` takes the search and the index in its constructor, because a journey without them makes no sense, and everything else through chained setters. `build` hands the builder to a private constructor that copies each value into a final field. Since the values are copied, setting something on the builder afterwards does not reach a journey that is already built, and one builder can safely produce several journeys.

The public constructor with a search and an index has to stay, since the search task creates journeys with it. I make it delegate to the private one through a fresh `Builder`, so there is only one place where the fields are assigned. The defaults then live in the builder: the object fields are null and `productClass` is 0 by the language's own rules, while `productIndex` is set to -1 explicitly. That last one is easy to miss, because a bare int field would turn the unknown index into 0, which a caller could take for a real position.

Take `new OfflineJourney(search, 2)` as the first example. Under the present lines `getIndex` gives 2, `getName` and `getLineName` give null, `getProductClass` gives 0 and `getProductIndex` gives -1. Under the new lines the same call goes through an untouched builder and every one of those answers is identical.

For the second example, suppose the creator knows the train is called "RE 5", runs to "Ulm" and has product index 1. Today there is nowhere to put that, and the journey built for index 2 still answers null, null and -1. With the builder, `getName` gives "RE 5", `getDestination` gives "Ulm" and `getProductIndex` gives 1, while `getOrigin`, which was not supplied, remains null. `getShortName` gives "RE 5" as well, because it simply returns `getName()`.

That last effect is wanted, but it makes a comment wrong. The line in `getShortName` says the result follows `getName` and so is null, and the second half no longer holds in general. I reword it to say that it follows `getName` whether or not a name is known. The header comment and the class comment also claim that only a stop sequence fills anything in, so both have to describe the second source. The remark that -1 means no known product index stays true and can remain where it is.

I deliberately stop short of colours and position, which the header lists as unknown too. Colours are a matter of presentation and probably belong with the product on the display side, and a position depends on a moment in time, so neither is a fixed fact about a search result in the way a name is. The header should say plainly that these two remain unknown, so that nobody looks for a setter that is not there.

I also add no checks between the values. A creator may know the product class but not the product, or a name without a line name, and each getter simply reports what was supplied. Passing null to one of the object setters is the same as not calling it, which suits a creator that forwards whatever it has. Rejecting such combinations would only push conditionals into the calling code.

A test should pin down three things. A journey from the two-argument constructor reports null for the strings and the product, 0 for the class and -1 for the index. A fully described journey returns each value from its own getter, with distinct strings for origin, destination, name and line name so that a crossed assignment shows up, and with the short name equal to the name. Finally, a builder that is changed after `build` leaves the first journey as it was and gives the new value only to the next one.

@@ -1,8 +1,9 @@
 /*
  * Represents one result of an offline train search as a Journey2, keyed by its index in that
- * search. Identity, names, product, colours and position are reported as unknown, so callers get
- * null, zero or -1. Only a stop sequence, set later through JourneyDetail, fills anything in: it
- * supplies the date and, from its first stop, the product info.
+ * search. Identity, names and product are whatever the creator supplies through the Builder; what
+ * is not supplied is reported as unknown, so callers get null, zero or -1. Colours and position
+ * are always unknown. A stop sequence, set later through JourneyDetail, supplies the date and,
+ * from its first stop, the product info.
  */
 package de.talnolor.data.offline;
 
@@ -26,8 +27,9 @@
 
 /**
  * A journey found by the offline kernel's train search: the result at an index of the search.
- * The kernel of this build (see de.talnolor.jni) exposes no journey data, so everything but the
- * index stays unknown until a stop sequence is set.
+ * The kernel of this build (see de.talnolor.jni) exposes no journey data, so identity, names and
+ * product are known only if the creator supplies them through {@link Builder}. The date and the
+ * product info stay unknown until a stop sequence is set.
  */
 public class OfflineJourney implements Journey2, JourneyDetail {
 
@@ -36,11 +38,34 @@
      * Position of this journey among the search's results, fixed at construction.
      */
     private final int index;
+    private final String id;
+    private final String name;
+    private final String origin;
+    private final String destination;
+    private final String lineName;
+    private final int productClass;
+    private final int productIndex;
+    private final Product2 product;
     private StopSequence stopSequence;
 
+    /**
+     * Creates a journey of which nothing but the index is known.
+     */
     public OfflineJourney(HLibTrainSearch search, int index) {
-        this.search = search;
-        this.index = index;
+        this(new Builder(search, index));
+    }
+
+    private OfflineJourney(Builder builder) {
+        this.search = builder.search;
+        this.index = builder.index;
+        this.id = builder.id;
+        this.name = builder.name;
+        this.origin = builder.origin;
+        this.destination = builder.destination;
+        this.lineName = builder.lineName;
+        this.productClass = builder.productClass;
+        this.productIndex = builder.productIndex;
+        this.product = builder.product;
     }
 
     public int getIndex() {
@@ -49,22 +74,22 @@
 
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
     public String getOrigin() {
-        return null;
+        return origin;
     }
 
     @Override
     public String getDestination() {
-        return null;
+        return destination;
     }
 
     @Override
@@ -103,7 +128,7 @@
 
     @Override
     public String getShortName() {
-        // Follows getName and so is null; getDisplayName does the same.
+        // Follows getName, whether a name is known or not; getDisplayName does the same.
         return getName();
     }
 
@@ -114,23 +139,23 @@
 
     @Override
     public String getLineName() {
-        return null;
+        return lineName;
     }
 
     @Override
     public int getProductClass() {
-        return 0;
+        return productClass;
     }
 
     @Override
     public int getProductIndex() {
         // -1 marks that no product index is known.
-        return -1;
+        return productIndex;
     }
 
     @Override
     public Product2 getProduct() {
-        return null;
+        return product;
     }
 
     @Override
@@ -195,4 +220,72 @@
     public ProductInfo getNextStop() {
         return null;
     }
+
+    /**
+     * Collects what the creator of a journey knows about it. Values that are not set stay
+     * unknown. A built journey keeps its values when the builder is changed afterwards.
+     */
+    public static class Builder {
+
+        private final HLibTrainSearch search;
+        private final int index;
+        private String id;
+        private String name;
+        private String origin;
+        private String destination;
+        private String lineName;
+        private int productClass;
+        // Zero would be a valid index, so unknown has to be set explicitly.
+        private int productIndex = -1;
+        private Product2 product;
+
+        public Builder(HLibTrainSearch search, int index) {
+            this.search = search;
+            this.index = index;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder setDestination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder setLineName(String lineName) {
+            this.lineName = lineName;
+            return this;
+        }
+
+        public Builder setProductClass(int productClass) {
+            this.productClass = productClass;
+            return this;
+        }
+
+        public Builder setProductIndex(int productIndex) {
+            this.productIndex = productIndex;
+            return this;
+        }
+
+        public Builder setProduct(Product2 product) {
+            this.product = product;
+            return this;
+        }
+
+        public OfflineJourney build() {
+            return new OfflineJourney(this);
+        }
+    }
 }
